Once the countdown has ended, tapping the confirm label on the account-cancellation notice closes the screen at once, before anyone knows whether the request was accepted. If it fails, the message appears over some other screen, and trying again means reopening the notice and sitting through the countdown once more. The notice should stay open until the outcome is known and show that submission is in progress. Further taps should do nothing meanwhile. Success should close the screen; failure should leave it open and ready for another try straight away. Existing messages stay as they are.

The click handler on idTvS checks isSuccess, calls vm.signOut with a callback, and then calls finish() on the very next statement. The comment above that finish() says so plainly: it does not wait for either callback. The screen is therefore gone, or on its way out, by the time the server answers, and the only trace of the answer is a toast raised from whichever callback runs.

That is a poor fit for something as final as cancelling an account. On success the user is merely a little confused, since the confirmation shows up over another screen. On failure it is worse: the toast tells them the cancellation failed, but the label they would tap to try again no longer exists. Opening the notice again creates a new activity whose isSuccess starts as false, so the full reading countdown has to run again although they have just sat through it.

There may be a second cost. Finishing the activity normally clears its view model, and if signOut runs in a scope tied to that view model, closing the screen immediately could cancel the very request it has just started. I have not confirmed how signOut launches its work, so I treat this as a possibility that still has to be checked, not as the reason for the change. Waiting for the callback before closing removes the concern for the ordinary path in any case.

The direct remedy is to move the closing step into onSuccess and drop the unconditional finish(). On its own that opens a new hole, though. Today the immediate finish() is also what prevents a second request, because the label disappears after the first tap. Once the screen stays up, an impatient user can tap again and send signOut twice. So the handler needs to know that a request is pending, and I add an isSubmitting flag that is set before the call and checked beside isSuccess.

I considered reusing isSuccess for this by setting it to false during the request and back to true on failure. It is a public property whose meaning is that the countdown has ended, and other code may read it in that sense. Flipping it for a different reason would blur that meaning, so it keeps its single job and the pending state gets its own private field.

The user also has to see that something is happening, otherwise an open screen with a dead label looks broken. While the request is pending the label reads "正在提交…" and is disabled, and when it settles with a failure it goes back to "确定". The countdown already writes "确定" when it ends, so I let both cases go through one small function, renderConfirmLabel, which derives the text from isSubmitting. At the end of the countdown isSubmitting is false, so the label still becomes "确定" exactly as it does now.

Order matters in the handler. markSubmitting(true) runs before vm.signOut, not after it, because signOut might report a failure synchronously, for example if it rejects the call before any network work. With the flag set afterwards, such a failure would clear it first and the handler would then set it for good, leaving the label stuck. On success I deliberately leave the flag set: the toast is shown, finish() runs, and a tap landing while the screen closes is still ignored.

The user can still leave during a pending request through the existing ways out, and I do not block them, because a callback that never arrives must not trap anyone on this screen. It does mean that onFailure can run after the activity is finishing or destroyed. The toast is shown as it is today, but renderConfirmLabel returns early on isFinishing or isDestroyed, so it does not touch the binding of a closed screen. A success arriving then calls finish() on an activity that is already finishing, which is harmless. If the activity is recreated mid-request, the new instance starts with its own flag and its own countdown; carrying the pending state across recreation is a separate matter.

Take a user who taps the armed label while the server is going to refuse. Under the present lines, isSuccess is true, signOut is issued, finish() closes the notice, and "账户注销失败，请联系客服进行注销" appears later. Under the new lines the label turns to "正在提交…", a second tap finds isSubmitting true and does nothing, and when onFailure runs the same toast appears over the notice itself. The label returns to "确定" with isSuccess still true, so the next tap sends a new request with no further wait. If the server accepts instead, "账户注销已提交" is shown and only then does the screen close.

The callbacks now touch a view, which must happen on the main thread. They already show toasts, which need a thread with a looper, so they are most likely delivered on the main thread, but that is worth checking in ICallback's dispatch. MeFragment starts this activity with a plain startActivity and expects no result, so closing later does not affect it.

A test should hold the callback back and assert that the activity is not finishing after the tap, that the label shows the pending text, and that a second tap issues no second request. Then it should deliver a failure and expect "确定" with a working retry, and separately deliver a success and expect the activity to finish. A failure delivered after the user has left should leave the label untouched and throw nothing. The header comment also has to change, because it describes sending the request and closing as one step.

@@ -1,8 +1,9 @@
 /*
  * Shows an account-cancellation notice whose confirm label stays inert through a 60-second
- * countdown, then, once armed, sends vm.signOut and closes. doInit starts the countdown in
- * lifecycleScope; it updates the label each second and finally sets isSuccess, which the click
- * handler checks. onDestroy cancels the countdown job.
+ * countdown, then, once armed, sends vm.signOut. The screen stays open while the request is
+ * pending: success closes it, failure arms the label again for another try. doInit starts the
+ * countdown in lifecycleScope; it updates the label each second and finally sets isSuccess, which
+ * the click handler checks together with isSubmitting. onDestroy cancels the countdown job.
  */
 package com.ly.nkzthkx.ui.activity
 
@@ -29,6 +30,12 @@
 
    var isSuccess = false
 
+   /**
+    * True from just before the cancellation request is issued until it fails. It stays true after a
+    * success, because the screen is closing then.
+    */
+   private var isSubmitting = false
+
    override fun getViewBinding(): ActZxzhBinding {
       return ActZxzhBinding.inflate(layoutInflater)
    }
@@ -52,8 +59,8 @@
             timerNumber -= 1000
             delay(1_000)
          }
-         binding.idTvS.text = "确定"
          isSuccess = true
+         renderConfirmLabel()
       }
    }
 
@@ -63,11 +70,14 @@
       }
 
       binding.idTvS.setOnClickListener {
-         // Taps made before the countdown ends do nothing.
-         if (isSuccess) {
+         // Taps made before the countdown ends, or while a request is pending, do nothing.
+         if (isSuccess && !isSubmitting) {
+            // Set before the call, so that a failure reported at once can still clear it.
+            markSubmitting(true)
             vm.signOut(object : ICallback<JsonObject> {
                override fun onSuccess(data: JsonObject) {
                   Toast.makeText(this@ZSZHActivity, "账户注销已提交", Toast.LENGTH_SHORT).show()
+                  finish()
                }
 
                override fun onFailure(e: String) {
@@ -76,13 +86,32 @@
                      "账户注销失败，请联系客服进行注销",
                      Toast.LENGTH_SHORT
                   ).show()
+                  // The notice has already been read, so another try needs no new countdown.
+                  markSubmitting(false)
                }
             })
-            // Runs right after the request is issued, without waiting for either callback. The
-            // result toast comes from the callback later.
-            finish()
          }
       }
+   }
+
+
+   /** Records whether a cancellation request is pending and shows it on the confirm label. */
+   private fun markSubmitting(submitting: Boolean) {
+      isSubmitting = submitting
+      renderConfirmLabel()
+   }
+
+   /**
+    * Shows the state of the confirm label once the countdown is over: "正在提交…" and disabled while
+    * a request is pending, otherwise "确定" and ready to be tapped.
+    */
+   private fun renderConfirmLabel() {
+      // A callback can arrive after the user has left; the label is left alone then.
+      if (isFinishing || isDestroyed) {
+         return
+      }
+      binding.idTvS.isEnabled = !isSubmitting
+      binding.idTvS.text = if (isSubmitting) "正在提交…" else "确定"
    }
 
 
